When a cmap subtable declares more glyphs than the font data holds, or covers codes beyond the 16-bit range, the affected characters simply go missing and nothing says why. Please have both situations reported as warnings with the start code and the counts involved, so a damaged or unsupported font can be told from a bug in our own code. Parsing and mapping results must stay the same.

Two places in this class lose characters without a trace. In `read`, the declared `glyphCount` is replaced by the smaller of itself and `available`, the number of shorts left in the stream. That is sensible, because the array allocated right after it is sized from the result, but the declared number is overwritten and nobody learns that it was wrong. In `buildGlyphMap`, the loop variable is a `char` initialised from `(char) startCode`, so no code above 0xFFFF can ever be visited, even though `startCode` and `glyphCount` are longs and can describe such a range.

I want the messages at the points where the loss happens, since that is where the numbers are still at hand. For the clamp this means keeping the masked declared count in a local before `glyphCount` is reassigned, then comparing the two. Checking later would not work, because the field then holds only the reduced value. For the range I compute the end from the masked start and count ahead of the loop. Logging inside the loop would be noisier and would still miss the codes, because the loop never reaches them. Throwing is not an option either: a truncated table is tolerated today and should remain so. `java.util.logging` is enough and brings no new dependency.

Take a start code of 0x20, a declared count of 500 and 200 bytes remaining. `available` is 100, so `glyphCount` becomes 100 both now and afterwards. At present that is silent; with the change a warning states that 500 glyphs are declared and only 100 fit. If exactly 500 shorts or more remain, the two counts are equal and nothing is logged. A negative `available` is still raised to zero, so a declared count of 500 is then reported against 0.

For the range, take a start of 0x1F600 with 80 codes. The cast gives 0xF600, so none of the 80 real codes is visited. The end is 0x1F650, which lies 63056 past 0x10000, and taking the minimum with the count gives 80 skipped out of 80. With a start of 0xFFF0 and 32 codes the end is 0x10010, so 16 of 32 are reported. A range ending exactly at 0xFFFF gives zero and stays quiet, as does an empty one starting anywhere. I print the start code in hex with a plain 0x prefix, because the subtable's encoding is not necessarily Unicode.

The range warning repeats if the map is built more than once for the same subtable; I accept that, as the map is probably built rarely. `CmapTable` creates these subtables through the three-argument constructor, which is unaffected. A test should attach a handler to the class's logger and pin down one warning for a short stream, one for a range crossing 0xFFFF with the right skipped count, and none for the exact-fit cases.

@@ -8,7 +8,14 @@
 import app.bytes.TableBase;
 import app.font.config.BinaryReader;
 
+import java.util.logging.Logger;
+
 public class SingleLookupTable extends CmapSubtable {
+
+	/**
+	 * Журнал для сообщений о потерянных кодах.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SingleLookupTable.class.getName());
 
 	/**
 	 * Идентификаторы глифов.
@@ -33,6 +40,16 @@
 	public CharMap buildGlyphMap(HorizontalMetrics hmtx) {
 		boolean isMicrosoft = ((CmapTable) getOwner()).hasUnicodeSubtable();
 		CharMap map = new CharMap(isMicrosoft);
+
+		// коды выше 0xFFFF не помещаются в char и в карту не попадают
+		long codeCount = glyphCount & 0xffffffffL;
+		long endCode = (startCode & 0xffffffffL) + codeCount;
+		long skippedCount = Math.min(codeCount, endCode - 0x10000L);
+		if (skippedCount > 0) {
+			LOGGER.warning(String.format(
+					"Cmap subtable starting at 0x%04X: %d of %d codes lie above 0xFFFF and are not mapped",
+					startCode & 0xffffffffL, skippedCount, codeCount));
+		}
 
 		//Unicode кодовый диапазон для данной субтаблицы
 		for (char unicode = (char) startCode; unicode <= ((startCode & 0xffffffffL) + (glyphCount & 0xffffffffL)
@@ -74,7 +91,14 @@
 
 		// количество не может превышать число short, оставшихся в потоке
 		long available = (reader.getInput().length() - reader.getInput().getPosition()) / 2;
-		glyphCount = Math.min(glyphCount & 0xffffffffL, Math.max(available, 0L));
+		long declaredCount = glyphCount & 0xffffffffL;
+		glyphCount = Math.min(declaredCount, Math.max(available, 0L));
+		if (glyphCount < declaredCount) {
+			// таблица усечена: последние коды останутся без глифов
+			LOGGER.warning(String.format(
+					"Cmap subtable starting at 0x%04X declares %d glyphs, but only %d fit in the remaining data",
+					startCode & 0xffffffffL, declaredCount, glyphCount));
+		}
 
 		glyphIds = new int[(int) glyphCount];
 		for (int i = 0; i < (glyphCount & 0xffffffffL); i++) {
